The texture background always draws its bitmap at one bitmap pixel per drawable pixel, so the only way to get a larger or smaller pattern is to prepare a resampled bitmap. Let callers choose how large one tile is relative to the bitmap, equally on both axes. The focus point must align the scaled tile with the bounds, the reported intrinsic size must follow the scaled tile, and scaled tiles should be drawn smoothly. Zero, negative or non-finite factors should be rejected with IllegalArgumentException. Callers that never choose a size must see no difference.

The size of a tile is currently fixed by the bitmap. updateShaderMatrix calls shaderMatrix.setTranslate with xTranslate and yTranslate, so the local matrix of the shader only moves the texture and never resizes it. The intrinsic getters return source?.height and source?.width directly, which describes the same unscaled tile. A designer who wants a denser or coarser pattern from the same asset has to get another bitmap, and that costs memory and an extra resampling step for something a shader matrix does for free.

The change needs a factor that takes part in three things together: the matrix, the focus point arithmetic and the intrinsic size. If only the matrix knew about it, the tile would grow but the focus point would still be computed from image.width, and the alignment would be wrong for every x other than 0. So I keep the factor as state in the drawable, next to paint, with a default of 1f, and every calculation that needs a tile size goes through one small helper that multiplies a bitmap dimension by it.

With bounds 300 wide starting at 0, a bitmap 100 wide and x = 0.5, the present expression gives 0 + (300 - 100) * 0.5 = 100, so a tile covers 100..200. At factor 1 the new expression gives the same 100. At factor 2 the tile is 200 wide, the shift is 0 + (300 - 200) * 0.5 = 50, and the tile covers 50..250, which is still centred. Had I scaled the matrix but kept the old shift of 100, the tile would have covered 100..300 and touched the right edge instead.

The far edge is worth checking too. Take bounds with top 10 and height 90, a bitmap 48 high and y = 1. Today the shift is 10 + (90 - 48) * 1 = 52, so the tile covers 52..100 and ends on the bottom edge. At factor 0.5 the tile is 24 high, the shift becomes 10 + (90 - 24) * 1 = 76, and the tile covers 76..100. The meaning of the focus point is therefore preserved: 0 aligns the near edges and 1 aligns the far edges, whatever the factor is.

The order of the matrix operations matters. I set the scale first and then use postTranslate, so a bitmap coordinate is multiplied by the factor and the shift is added afterwards in the coordinates of the bounds. With preTranslate the shift itself would be multiplied, and the 50 in the first example would turn into 100. setScale replaces the whole matrix just as setTranslate does, so nothing accumulates when the method runs repeatedly on the same shaderMatrix.

An alternative is to build a scaled bitmap and hand that to the shader. It would leave the translation code alone, but it allocates a second bitmap for each factor, raises the question of who recycles it, and rounds the tile to whole pixels. The shader already accepts a matrix, so scaling there is the smaller and cheaper step. I also considered deriving the factor from bitmap density automatically, but that would change how existing textures look without anyone asking for it. An explicit factor leaves that policy to the caller.

Intrinsic sizes are integers, so the scaled value has to be rounded there. A bitmap 25 pixels wide at factor 0.5 has a tile of 12.5 pixels and reports 13. The matrix must not use that rounded value: with x = 1 the right edge of the tile would then miss the edge of the bounds by half a pixel. That is why the multiplication is separate from the rounding, and only the getters round.

Very small factors need a lower limit in the getters. A bitmap 10 pixels wide at factor 0.01 gives 0.1, which rounds to 0, and a container that sizes itself from its drawable could collapse on that. I limit the reported size to at least 1 pixel. The value -1 keeps its present meaning of no bitmap and is still returned when source is null, regardless of the factor.

Once tiles are resized, sampling quality becomes visible, because an unfiltered enlarged bitmap shows hard pixel blocks. The paint is created by a plain Paint(), and its default filtering is not the same on all Android versions. Forcing the flag to false at factor 1 could alter existing output on newer versions, and forcing it to true could alter it on older ones. I therefore remember the initial flag, turn filtering on for any other factor, and go back to the remembered value when the factor returns to 1.

Invalid factors are a programming error. Zero makes the matrix degenerate, a negative value would mirror the tile and break the edge alignment, and NaN or infinity would spread into the translation. I reject all of them with require before any state is touched, so a failed call leaves the previous factor in place. Checking scale > 0f also covers NaN, since that comparison is false for it, while infinity needs the explicit isFinite call.

Existing callers create the drawable with TextureDrawable() and pass a bitmap through setSource, and neither signature has to change. Changing the factor recalculates the matrix and invalidates the drawable, so a redraw is requested. A container that caches intrinsic sizes probably needs its own layout request after such a change, which is the usual situation for drawables whose size varies.

Tests should pin down the horizontal shifts of 100 at factor 1 and 50 at factor 2, and the vertical case that ends at 100 at both factors. They should also check the intrinsic sizes 13 and 1 from the rounding examples, -1 without a bitmap, the exception for 0, a negative value, NaN and infinity, and that going from 2 back to 1 restores both the original matrix and the original filter flag. Setting a factor before any bitmap is also worth a case, because the matrix cannot be computed until one arrives.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap as a texture repeated in both directions across the bounds, placed so the focus
- * point picks which part of the texture lines up with the bounds. setSource, setTexturePoint and
- * bounds changes each recompute the shader's translation, and draw only fills the bounds with the
- * shader paint. For example, with bounds 300 wide starting at 0, an image 100 wide and x = 0.5,
- * the shift is 0 + (300 - 100) * 0.5 = 100, so one tile sits centred at 100..200.
+ * point picks which part of the texture lines up with the bounds. A tile is the bitmap multiplied
+ * by the texture scale, which is 1 unless a caller changes it. setSource, setTexturePoint,
+ * setTextureScale and bounds changes each recompute the shader's matrix, and draw only fills the
+ * bounds with the shader paint. For example, with bounds 300 wide starting at 0, an image 100 wide
+ * and x = 0.5, the shift at scale 1 is 0 + (300 - 100) * 0.5 = 100, so one tile sits centred at
+ * 100..200. At scale 2 the tile is 200 wide and the shift is 0 + (300 - 200) * 0.5 = 50, so it
+ * sits centred at 50..250.
  */
 package ru.gardetra.sbis.design.background.layer.texture
 
@@ -17,11 +20,13 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * Реализация [Drawable], предназначенная для отрисовки текстурного фона.
  *
  * @property texturePoint точка фокуса текстуры.
+ * @property textureScale масштаб плитки текстуры относительно размера изображения.
  * @property source изображение текстуры.
  */
 class TextureDrawable : Drawable() {
@@ -35,6 +40,19 @@
 
     private var shader: BitmapShader? = null
     private val paint = Paint()
+
+    /**
+     * Bitmap filtering the paint starts with. The default differs between platform versions, so it
+     * is remembered here and used again whenever the scale is 1.
+     */
+    private val unscaledFilter = paint.isFilterBitmap
+
+    /**
+     * Tile size relative to the bitmap, the same on both axes; it is replaced only through
+     * setTextureScale.
+     */
+    private var textureScale = 1f
+
     private var source: Bitmap? = null
 
     /**
@@ -47,11 +65,18 @@
         // bounds are set.
         val bounds = bounds.takeUnless { it.isEmpty } ?: return
 
-        // x = 0 puts the image's left edge on the bounds' left edge, and x = 1 puts its right edge
+        // The exact tile size is used here, not the rounded intrinsic one, so that tile edges can
+        // land exactly on the bounds' edges.
+        val tileWidth = scaledSize(image.width)
+        val tileHeight = scaledSize(image.height)
+
+        // x = 0 puts the tile's left edge on the bounds' left edge, and x = 1 puts its right edge
         // on the right edge.
-        val xTranslate: Float = bounds.left + (bounds.width() - image.width) * texturePoint.x
-        val yTranslate: Float = bounds.top + (bounds.height() - image.height) * texturePoint.y
-        shaderMatrix.setTranslate(xTranslate, yTranslate)
+        val xTranslate: Float = bounds.left + (bounds.width() - tileWidth) * texturePoint.x
+        val yTranslate: Float = bounds.top + (bounds.height() - tileHeight) * texturePoint.y
+        // The translation comes after the scale, so the shift itself is not multiplied by it.
+        shaderMatrix.setScale(textureScale, textureScale)
+        shaderMatrix.postTranslate(xTranslate, yTranslate)
 
         shader.setLocalMatrix(shaderMatrix)
     }
@@ -81,11 +106,20 @@
     }
 
     /**
-     * -1 tells callers there is no intrinsic size while no bitmap is set.
+     * Size of one scaled tile; -1 tells callers there is no intrinsic size while no bitmap is set.
      */
-    override fun getIntrinsicHeight(): Int = source?.height ?: -1
+    override fun getIntrinsicHeight(): Int = source?.let { intrinsicSize(it.height) } ?: -1
 
-    override fun getIntrinsicWidth(): Int = source?.width ?: -1
+    override fun getIntrinsicWidth(): Int = source?.let { intrinsicSize(it.width) } ?: -1
+
+    /**
+     * Rounds the tile size to whole pixels, but never down to 0, so that a container sized by this
+     * drawable does not collapse at a small scale.
+     */
+    private fun intrinsicSize(imageSize: Int): Int =
+        scaledSize(imageSize).roundToInt().coerceAtLeast(1)
+
+    private fun scaledSize(imageSize: Int): Float = imageSize * textureScale
 
     override fun onBoundsChange(bounds: Rect) {
         updateShaderMatrix()
@@ -104,6 +138,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how large one tile is drawn relative to the bitmap: 1 keeps the bitmap's own size,
+     * 0.5 halves it and 2 doubles it. The focus point is applied to the scaled tile.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    fun setTextureScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Texture scale must be positive and finite: $scale" }
+        if (textureScale == scale) return
+
+        textureScale = scale
+        // A resized bitmap needs filtering, otherwise its pixels show as hard blocks.
+        paint.isFilterBitmap = unscaledFilter || scale != 1f
+        updateShaderMatrix()
+        invalidateSelf()
+    }
+
     fun setTexturePoint(point: TexturePoint) {
         if (texturePoint == point) return
 
